When one import carries the same organization name twice, the later entry silently takes the place of the earlier one in the collection of organizations to be imported, and the import data keeps no trace of the loss. Steps that work with this data cannot tell that an incoming organization was dropped, let alone which one.

We want the import data to know which names were supplied more than once, which earlier entries lost out under each name, and how many there were in total. Existing steps must keep working unchanged, and the last entry must still win.

The map behind getOrganizationWrappersToBeImportedByName is a plain LinkedHashMap keyed by name. Its comment already states the consequence: a second put with the same name replaces the earlier wrapper and keeps the original position. That is fine as a rule for who wins, but nothing in the field or its getter remembers the wrapper that lost. The only sign of it is the return value of put, which a caller has to look at in the moment and store somewhere itself.

Take an import with two entries named Depot, one meant to sit under North and one under South, whose wrappers I call A and B. If both are put under the key DEPOT, the map today ends with one entry, DEPOT to B. A is gone from the map, its size is 1, and a later step reading it sees a normal run with one organization. Two rows came in, one goes on, and the shared object offers no way to explain the difference.

This matters because the object exists so that the steps of a run can share their state. The delegate that drives the import already reads back a list of not-persisted infos and takes the size of the old wrappers for what looks like a total. A dropped duplicate is exactly the kind of fact that belongs beside those, since it probably means a mistake in the sending system that somebody would want to correct.

The first question is where to notice the replacement. An explicit add method on the class would be the obvious choice, but the header says callers fill the collections in place through the getters. A new method would record nothing until every caller moved over to it, and any code that still wrote to the map directly would go on losing entries quietly. So I want the map itself to do the recording, while the getter keeps its declared return type of Map from String to OrganizationWithWeekWrapper.

That leads to a small private nested class extending LinkedHashMap. Its put calls the inherited put first, so the winning value, the position and the return value are what they are now, and then looks at what came back. If an earlier wrapper was there and it is not the very same object, it goes into a list under that name. I compare by identity on purpose: a step that puts the same wrapper back under its name has lost nothing, and counting that would raise false alarms.

Overriding put alone is not enough. The inherited putAll in HashMap does not promise to go through put, and in current Java versions it does not, so a bulk fill would slip past the record. I override putAll to loop over the entries and call put for each, in the iteration order of the source. The remaining ways to swap a value, namely replace, merge, the compute methods and setValue on an entry, stay unwatched. They are deliberate updates of a known entry rather than a second arrival, and the class comment says so plainly so that nobody assumes more.

With that in place the Depot example gives the same map as before, DEPOT to B with size 1. In addition the set of repeated names holds DEPOT, the replaced wrappers for DEPOT are a list with A, and the total is 1. If a third wrapper C arrives under the same key, the map holds C, the list reads A then B, and the total becomes 2 while the set of names still has one element. An import without repeats gives an empty set, an empty list for any name and a total of 0.

The key is taken exactly as the caller supplies it. If the filling step upper-cases names, which is probably so because parents are looked up in the hierarchy by upper-cased name, then Depot and depot count as the same organization, just as they already collide in the map. If it did not, they would be two entries and neither would be recorded. Either way the record agrees with the map, which is the point; I do not want a second notion of equal names here.

The neighbouring proposedNewHierarchy stays an ordinary HashMap. The delegate pours the wrappers to be imported into it, and an incoming organization taking the place of a stored one there is probably the normal course of an update. Recording that would mix ordinary updates with real duplicates, so only the incoming side gets the new behaviour.

The new getters hand out read-only views, unlike the others. The record should say what happened to the map, and it stops being trustworthy if any step can add to it or clear it. The header comment currently claims that every getter returns a live collection for callers to fill, so that sentence has to be narrowed. A name without replacements yields an empty list rather than null, so a reporting step can loop without a check.

Some corner cases follow from this. Removing a name and putting it again is not a replacement, because put then returns null, and earlier history for that name remains after a removal. If A is replaced by B and then put back, the list holds A and B although A is also the current value; it is a history of replacements, not a list of absent wrappers. Reporting the duplicates to the sender is left to the delegate, whose handling of repeated names still has to be checked before it starts to use this.

A test should fill the map through its getter, not through anything new, since that is how existing steps work. It should pin down that the second wrapper wins and keeps the first position, that put still returns the earlier wrapper, and that names, list and total match for two and three arrivals. Further cases are the same wrapper put twice, which records nothing, a putAll that collides with an existing name, which records one, and an attempt to alter the returned set or list, which must fail with UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * check, order and store organizations can share a single object. The constructor fixes what the
  * caller supplies: the system type, the incoming DTOs, the organizations already stored, an
  * ID-to-external-ID map and the root company organization. The other collections start empty.
- * Every getter returns the live collection, so callers fill them in place because there are no
- * setters. The root name and the default time zone are read from the root organization on each
+ * Their getters return the live collection, so callers fill them in place because there are no
+ * setters. The exception is the record of wrappers that were replaced by a later one with the
+ * same name: it fills itself as the wrappers to be imported are put, and is handed out read-only.
+ * The root name and the default time zone are read from the root organization on each
  * call.
  */
 package com.calbeno.wfm.ws.entityImport.organization;
@@ -16,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class OrganizationImportProcessData {
@@ -28,9 +32,9 @@
 	/**
 	 * A LinkedHashMap iterates in the order entries were first put in. Because it is keyed by
 	 * name, a second put with the same name replaces the earlier wrapper and keeps the original
-	 * position.
+	 * position. The map remembers the wrappers replaced in this way.
 	 */
-	private final Map<String, OrganizationWithWeekWrapper> organizationWrappersToBeImportedByName = new LinkedHashMap<String, OrganizationWithWeekWrapper>();
+	private final ReplacementRecordingMap organizationWrappersToBeImportedByName = new ReplacementRecordingMap();
 	private final Map<String, OrganizationWithWeekWrapper> proposedNewHierarchy = new HashMap<String, OrganizationWithWeekWrapper>();
 	private final Collection<OrganizationWithWeekWrapper> newOrganizationWrappers = new ArrayList<OrganizationWithWeekWrapper>();
 	private final Collection<OrganizationWithWeekWrapper> oldOrganizationWrappers = new ArrayList<OrganizationWithWeekWrapper>();
@@ -68,12 +72,38 @@
 		return this.oldOrganizationWrappers;
 	}
 
+	/**
+	 * The number of replacements over all names, so a name put three times counts twice.
+	 */
+	public int getReplacedOrganizationWrapperCount() {
+		return this.organizationWrappersToBeImportedByName.replacementCount;
+	}
+
 	public List<OrganizationNotPersistedInfo> getOrganizationNotPersistedInfos() {
 		return this.organizationNotPersistedInfos;
 	}
 
 	public Map<String, OrganizationWithWeekWrapper> getOrganizationWrappersToBeImportedByName() {
 		return this.organizationWrappersToBeImportedByName;
+	}
+
+	/**
+	 * The names, as used for the keys of the wrappers to be imported, under which a later wrapper
+	 * replaced an earlier one.
+	 */
+	public Set<String> getRepeatedOrganizationNames() {
+		return Collections.unmodifiableSet(this.organizationWrappersToBeImportedByName.replacedWrappersByName.keySet());
+	}
+
+	/**
+	 * The wrappers replaced under the given name, oldest first; empty if there are none.
+	 */
+	public List<OrganizationWithWeekWrapper> getReplacedOrganizationWrappers(String name) {
+		List<OrganizationWithWeekWrapper> replacedWrappers = this.organizationWrappersToBeImportedByName.replacedWrappersByName.get(name);
+		if (null == replacedWrappers) {
+			return Collections.<OrganizationWithWeekWrapper>emptyList();
+		}
+		return Collections.unmodifiableList(replacedWrappers);
 	}
 
 	public Map<String, OrganizationWithWeekWrapper> getProposedNewHierarchy() {
@@ -107,4 +137,37 @@
 	public TimeZone getDefaultTimeZone() {
 		return this.yourCompanyOrganization.getTimeZone();
 	}
+
+	/**
+	 * Keeps each wrapper that a different one replaces under the same name. Only put and putAll
+	 * are watched; replace, merge, the compute methods and setValue on an entry are not.
+	 */
+	private static class ReplacementRecordingMap extends LinkedHashMap<String, OrganizationWithWeekWrapper> {
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, List<OrganizationWithWeekWrapper>> replacedWrappersByName = new LinkedHashMap<String, List<OrganizationWithWeekWrapper>>();
+		private int replacementCount = 0;
+
+		@Override
+		public OrganizationWithWeekWrapper put(String name, OrganizationWithWeekWrapper organizationWrapper) {
+			OrganizationWithWeekWrapper previousWrapper = super.put(name, organizationWrapper);
+			if (null != previousWrapper && previousWrapper != organizationWrapper) {
+				List<OrganizationWithWeekWrapper> replacedWrappers = this.replacedWrappersByName.get(name);
+				if (null == replacedWrappers) {
+					replacedWrappers = new ArrayList<OrganizationWithWeekWrapper>();
+					this.replacedWrappersByName.put(name, replacedWrappers);
+				}
+				replacedWrappers.add(previousWrapper);
+				this.replacementCount++;
+			}
+			return previousWrapper;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends OrganizationWithWeekWrapper> organizationWrappersByName) {
+			for (Map.Entry<? extends String, ? extends OrganizationWithWeekWrapper> entry : organizationWrappersByName.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
